The ECPA update test spreads the naming rules of what it serves across several places. The CCS zip name, the descriptor entry and the "CCS " display name are built inline in the setup, while the assertions repeat that display name and the TOC file name by hand. The index XML is built in the same expression that picks the MD5. Adding a case, such as another CCS or a different MD5 mix, means copying these strings and keeping them in step. The setup should state each convention once so cases read as intent. Every existing check must stay as strict as it is.

Today the private `update` helper does everything in one block. It calls `ResourceHelper.main(null)`, builds a CCS zip with an entry `ccs + "/ccs-descriptor.xml"` whose descriptor names it "CCS " + ccs, and builds a TOC zip with an entry `toc + ".xml"`. It then writes the index XML with a conditional inside the string concatenation that picks either the passed MD5 or the zip's own. After that it builds the no-proxy request and runs `downloadConfig` against the stub server. The tests then restate the conventions the setup used. One checks `containsKey("CCS ccs-ecpa-test")`, and two check `new File(tocDir, "<toc>.xml").isFile()`.

The weakness is that the same knowledge sits in two places with nothing tying them together. The "CCS " prefix is written once inside the descriptor content and once in an assertion literal. The `.xml` suffix of a TOC is written inside the zip entry and again in each TOC assertion. If someone changes the descriptor template or the TOC entry naming, the assertions silently drift. The index construction also mixes two concerns: choosing which MD5 to advertise and formatting the index document.

I want small helpers that each own one convention. `ccsZip(ccs)` serves the CCS zip and returns its MD5. `tocZip(toc)` does the same for the TOC. `index(ccs, ccsMd5, toc, tocMd5)` only formats and writes the index with the MD5s it is given. On the checking side, `ccsListed(ccs)` asks `CaddyUtils.getAllCCS` for the "CCS " + ccs key, and `tocUnpacked(toc)` checks for `toc + ".xml"` in `tocDir`. The producing and checking helpers sit next to each other, so one glance shows they agree.

I considered splitting the whole of `update` into a serve step and a download step. That would move the request, server and URL-swapping code as well. It does not remove any duplication, only relocates it, and it would more than double the size of the change. The download half has a single shape used by both `update` callers, so I leave it inside `update`. The null-means-own-MD5 parameter also stays. Both `update` callers use it, and it reads clearly once the choice is made in one short argument expression rather than buried in the XML string.

Evaluation order must not change. Before, the CCS zip was written, then the TOC zip, then the index. In the new `update`, `ccsZip(ccs)` runs first into a local. The arguments of `index` are evaluated left to right, so the MD5 choice comes next, then `tocZip(toc)`, and the index body runs last. The files on disk are the same and appear in the same order.

Take `update("ccs-ecpa-test", null, "std-toc-ecpa-test")`. Both now and afterwards, the served folder holds `ccs-ecpa-test.zip` with `ccs-ecpa-test/ccs-descriptor.xml` naming "CCS ccs-ecpa-test", and `std-toc-ecpa-test.zip` with `std-toc-ecpa-test.xml`. The index advertises the CCS zip's own MD5. The assertions then check the key "CCS ccs-ecpa-test" and the file `std-toc-ecpa-test.xml`, now derived through the helpers. For `update("ccs-ecpa-bad-md5", "0123456789abcdef0123456789abcdef", "std-toc-ecpa-md5")`, the index carries that fixed string for the CCS and the real MD5 for the TOC, exactly as before.

The failing-request test does not touch these helpers and stays as it is. In the MD5 test, the check that no `ccs-ecpa-bad-md5` directory exists under `ccsDir` keeps its existing form. I do not replace it with a listing check, because that would test something different and could be looser. Only the TOC assertion there switches to `tocUnpacked`. No assertion is dropped or weakened: each `assertTrue` and `assertFalse` keeps its polarity and its target.

A few things still have to be checked. `CaddyUtils.getAllCCS` probably declares or throws something, since the test method already declares `throws Exception`. So I give `ccsListed` a `throws Exception` clause rather than guess at its signature. `ccsDir` and `tocDir` are instance fields initialised at construction, so helpers that read them behave the same as the inline expressions did. No new imports are needed, because every call the helpers make already appears in the class.

@@ -45,16 +45,40 @@
 		return MainViewDriver.md5(zip);
 	}
 
+	/** Serves a CCS zip whose descriptor names it "CCS " + ccs and returns its MD5. */
+	private String ccsZip(String ccs) throws Exception {
+		return zip(ccs + ".zip", ccs + "/ccs-descriptor.xml", "<ccs-descriptor><name>CCS " + ccs
+				+ "</name><cx-version>09.99.99</cx-version></ccs-descriptor>");
+	}
+
+	/** Serves a TOC zip whose single entry is toc + ".xml" and returns its MD5. */
+	private String tocZip(String toc) throws Exception {
+		return zip(toc + ".zip", toc + ".xml", "<caddy-xml-toc id=\"" + toc + "\"/>");
+	}
+
+	/** Whether the CCS served by ccsZip is listed by the client after the download. */
+	private boolean ccsListed(String ccs) throws Exception {
+		return CaddyUtils.getAllCCS(new File[] {ccsDir}, "", "").containsKey("CCS " + ccs);
+	}
+
+	/** Whether the TOC served by tocZip is unpacked after the download. */
+	private boolean tocUnpacked(String toc) {
+		return new File(tocDir, toc + ".xml").isFile();
+	}
+
+	/** Writes the index listing the CCS zip and the TOC zip of the given names with the given MD5s. */
+	private void index(String ccs, String ccsMd5, String toc, String tocMd5) throws Exception {
+		Files.write(new File(folder.getRoot(), ResourceManager.getString(CaddyConstants.INDEX_FILE)).toPath(),
+				("<cxcc-configuration><ccss><element><url>" + ccs + ".zip</url><md5>" + ccsMd5
+						+ "</md5></element></ccss><tocs><element><url>" + toc + ".zip</url><md5>" + tocMd5
+						+ "</md5></element></tocs></cxcc-configuration>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Sets up the app-data folder as the start does, serves a CCS zip (with the given MD5 in the index, null for its own) and a TOC zip, and downloads them without proxy. */
 	private void update(String ccs, String ccsMd5, String toc) throws Exception {
 		ResourceHelper.main(null);
-		String md5 = zip(ccs + ".zip", ccs + "/ccs-descriptor.xml", "<ccs-descriptor><name>CCS " + ccs
-				+ "</name><cx-version>09.99.99</cx-version></ccs-descriptor>");
-		String tocMd5 = zip(toc + ".zip", toc + ".xml", "<caddy-xml-toc id=\"" + toc + "\"/>");
-		Files.write(new File(folder.getRoot(), ResourceManager.getString(CaddyConstants.INDEX_FILE)).toPath(),
-				("<cxcc-configuration><ccss><element><url>" + ccs + ".zip</url><md5>" + (ccsMd5 != null ? ccsMd5 : md5)
-						+ "</md5></element></ccss><tocs><element><url>" + toc + ".zip</url><md5>" + tocMd5
-						+ "</md5></element></tocs></cxcc-configuration>").getBytes(StandardCharsets.UTF_8));
+		String md5 = ccsZip(ccs);
+		index(ccs, ccsMd5 != null ? ccsMd5 : md5, toc, tocZip(toc));
 		CaddyRqDocument request = CaddyRqDocument.Factory.newInstance();
 		Proxydetails proxy = request.addNewCaddyRq().addNewProxydetail();
 		proxy.setIsNoproxy(true);
@@ -74,8 +98,8 @@
 	@Test
 	public void downloadUnpacksCcsAndToc() throws Exception {
 		update("ccs-ecpa-test", null, "std-toc-ecpa-test");
-		assertTrue(CaddyUtils.getAllCCS(new File[] {ccsDir}, "", "").containsKey("CCS ccs-ecpa-test"));
-		assertTrue(new File(tocDir, "std-toc-ecpa-test.xml").isFile());
+		assertTrue(ccsListed("ccs-ecpa-test"));
+		assertTrue(tocUnpacked("std-toc-ecpa-test"));
 	}
 
 	@Test
@@ -87,6 +111,6 @@
 	public void zipWithWrongMd5IsNotUnpacked() throws Exception {
 		update("ccs-ecpa-bad-md5", "0123456789abcdef0123456789abcdef", "std-toc-ecpa-md5");
 		assertFalse(new File(ccsDir, "ccs-ecpa-bad-md5").exists());
-		assertTrue(new File(tocDir, "std-toc-ecpa-md5.xml").isFile());
+		assertTrue(tocUnpacked("std-toc-ecpa-md5"));
 	}
 }
